The AYAPay cash-in view model carries two near-identical copies of the pre-order flow, one for manual entry and one for scanning. They build the same request, send the same analytics and handle errors the same way, and differ only in what happens after a successful reply. The shared analytics fields and the pairs of message postings are also repeated in every callback. A fix made to one copy can easily miss the other. The pre-order and reporting code should live in one place, and every request, event and message callers see today must stay exactly as it is.

Today preOrderManual and preOrderScan each run to roughly sixty lines and are copies of one another. Each sets loading, strips non-digits from the mobile number into CUSTOMER_MOBILE_NO and BILL_REFERENCE_NO, and adds "256" as MM_SERVICE_ITEM_NAME. Each builds a PreOrderRequest and registers an anonymous RemoteCallback whose three callbacks behave the same. The one real difference is at the end of the success branch. The manual path calls ayaUserName.setValue(userName), and the scan path calls createOrder(userName, sequenceNo). Everything else apart from the comments is repeated.

The duplication goes further. The four-field analytics prefix of mini_app_name, version_name, choose_service_name and choose_wallet_name is written out five times: in both pre-order success branches, in the createOrder success branch, in preOrderErrorEvent and in orderErrorEvent. The last two methods are identical apart from the event name. Posting a status appears six times as two lines, apiMMMessage from getMessageLocal followed by apiMessage from getMessage. Posting a transport failure appears three times, apiMessage then apiMMMessage from t.toString(). This is the central logic of the screen. If one copy is changed and the others are not, manual and scanned cash-ins would quietly report or behave differently.

I want one pre-order method that takes the number, the amount and a final boolean saying whether a successful reply should chain into createOrder. preOrderManual and preOrderScan keep their names, signatures and package visibility, and each becomes a single call into it with false or true. The scan fragment calls preOrderScan with the input's bill number and amount, and the manual fragment calls preOrderManual with a reference code and "0". Both keep compiling and keep getting the same behaviour.

I considered passing a callback object for the success action instead of a boolean. There are only two actions, both already methods of this class, and the file uses no functional interfaces anywhere. A boolean that picks between ayaUserName.setValue(userName) and createOrder(userName, sequenceNo) is easier to read, and it needs no new import. Because the anonymous RemoteCallback captures the flag, I declare it final so older Java levels accept it.

The shared method grows out of the current preOrderManual body. Its request-building lines, its comments about stripping digits and about the chained token and profile getters, and its loop over the reply entries all stay as they are. Only its success tail, the start of its analytics map and its message lines change. The scan copy then shrinks to a delegating body, and its Javadoc still holds: it is the same request as preOrderManual, and a successful reply goes straight on to createOrder. The scan copy's comment about loading dropping briefly moves into the chaining branch, because the flag really is cleared there and set again by createOrder.

For reporting I add three small private helpers. The first returns a new HashMap already holding the four common analytics fields. The second posts a Status in the existing order, local message first and server message second. The third posts a Throwable in its existing order, apiMessage first and apiMMMessage second. I keep the two orders separate on purpose. Observers of apiMessage and apiMMMessage could in principle depend on which LiveData fires first, and the task allows no visible difference.

preOrderErrorEvent and orderErrorEvent stay as named private methods, with their Javadoc unchanged, because every call site reads well with them. Each now forwards to one builder that takes the event name, starts from the common map, and adds error_code, error_message and error_message_local. The names are still "e_wallets_pre_order_error" and "e_wallets_create_order_error", so dashboards built on them see nothing new. The keys are the same strings, and since the map is a HashMap, insertion order never mattered.

In createOrder only the repeated lines change. The success map now starts from the common fields and still adds ref_no, customer_mobile_no, amount and order_id from the same sources. The else branch, onError and onFailure still call orderErrorEvent where they did and still clear loading first, but they post through the helpers. createOrderResponse is still set only on a success status.

One oddity I deliberately keep. createOrder takes a sequenceNumber parameter but puts the sequenceNo field into SEQUENCE_NO. The manual fragment calls createOrder with the input data's user name and an amount as the second argument. Switching to the parameter would therefore send an amount as the sequence number. This rework is about structure, so the comment saying the value comes from the stored field stays true, and I leave it alone.

Timing matters here. The common analytics map reads serviceName.getValue() when the helper is called, which is when the event is built, exactly as the inline puts did. The reply loop still writes the userName and sequenceNo fields before the success action reads them, so the chained createOrder receives the values just parsed. As before, a key missing from a later reply leaves the earlier value in place, and the field comment stays accurate.

Here is a worked example. preOrderScan("09-123 456", "10,000") sends CUSTOMER_MOBILE_NO and BILL_REFERENCE_NO as "09123456" and the amount as "10000", before and after. Suppose the reply has status "success" and entries userName "U1" and sequenceNo "77". Both versions log e_wallets_pre_order with ref_no taken from inputData's bill number, then call createOrder("U1", "77"). That call puts CUSTOMER_NAME "U1" and SEQUENCE_NO "77" into the create-order fields. The same reply through preOrderManual leaves ayaUserName at "U1" and creates no order.

A second example covers failure. If the pre-order reply carries the code "FAILED", the current code and the new code both set preOrderResponse to true and log e_wallets_pre_order_error with error_code "FAILED". Both then post the local message to apiMMMessage before the server message reaches apiMessage. If the same status arrives through onError, preOrderResponse stays untouched, just as it does now, and the event and the two messages are the same. A transport exception posts its toString text to apiMessage and then apiMMMessage and sends no event.

I also update the class comment. It describes the two steps, and it should now mention that the pre-order entry points share one request path and that message posting and the common analytics fields come from one place. The Javadoc on preOrderManual and preOrderScan still holds, so I keep it. The new pre-order method gets a short note that the flag only selects the follow-up action.

A test should pin what the restructuring could disturb. For each entry point, a success reply should produce ayaUserName for manual, or a createOrder request carrying the parsed sequence number for scan, but never both. A non-success status should set preOrderResponse, while onError should not. The event names and the exact key sets of all four analytics events should match. Messages should be posted local first for status paths and server first for throwable paths. loading should end false after every callback.

@@ -4,7 +4,9 @@
  * the pre-order and publishes the user name through ayaUserName, so the screen can show it before
  * createOrder is called. preOrderScan chains straight into createOrder. Both steps share the
  * userName and sequenceNo fields, the inputData object and the loading flag, and each outcome is
- * posted to LiveData and logged to analytics.
+ * posted to LiveData and logged to analytics. The two pre-order entry points share one request
+ * path that differs only in what follows a successful reply, and the message posting and common
+ * analytics fields are built in one place for every call.
  */
 package mm.com.dorbetor.agent.ewallets.feature.ayapay.ayapaycashin;
 
@@ -140,6 +142,15 @@
      * expected to invoke createOrder afterwards.
      */
     void preOrderManual(String mobileNumber, String amount) {
+        preOrder(mobileNumber, amount, false);
+    }
+
+    /**
+     * Shared pre-order step behind preOrderManual and preOrderScan. The request, the analytics
+     * event and the error handling are the same for both; chainCreateOrder only picks what a
+     * successful reply leads to, publishing the user name or placing the order straight away.
+     */
+    private void preOrder(String mobileNumber, String amount, final boolean chainCreateOrder) {
         loading.set(true);
         Map<String, String> defaultFields = new HashMap<>();
         // Non-digits are stripped, so "09-123 456" becomes "09123456"; the amount is stripped the
@@ -161,11 +172,7 @@
                 // including "SUCCESS_PARTIAL", takes the else branch.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mini_app_name", Utils.miniAppName);
-                    map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                    map.put("choose_service_name", serviceName.getValue());
-                    map.put("choose_wallet_name", Utils.AYAPAY);
+                    Map<String, String> map = baseEventFields();
                     // ref_no comes from inputData's bill number rather than the mobileNumber
                     // argument, so the two can differ if inputData is not in sync.
                     map.put("ref_no", inputData.getBillNo().replaceAll("[^\\d]", ""));
@@ -181,17 +188,22 @@
                             sequenceNo = entry.getValue();
                     }
 
-                    // Hands the name to the screen for confirmation; no order is created on this
-                    // path.
-                    ayaUserName.setValue(userName);
+                    if (chainCreateOrder) {
+                        // loading was just cleared above, and createOrder sets it true again, so
+                        // the flag briefly drops between the two calls.
+                        createOrder(userName, sequenceNo);
+                    } else {
+                        // Hands the name to the screen for confirmation; no order is created on
+                        // this path.
+                        ayaUserName.setValue(userName);
+                    }
                 } else {
                     // A reply that arrives but reports failure is logged as a pre-order error, and
                     // both messages are posted.
                     preOrderResponse.setValue(true);
 
                     preOrderErrorEvent(response.getStatus());
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    postStatusMessages(response.getStatus());
                 }
             }
 
@@ -202,8 +214,7 @@
                 // message fields and no analytics event is sent.
                 super.onFailure(call, t);
                 loading.set(false);
-                apiMessage.setValue(t.toString());
-                apiMMMessage.setValue(t.toString());
+                postFailureMessages(t);
             }
 
             @Override
@@ -213,8 +224,7 @@
                 super.onError(response);
                 loading.set(false);
                 preOrderErrorEvent(response.getStatus());
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                postStatusMessages(response.getStatus());
             }
         });
     }
@@ -224,67 +234,7 @@
      * without showing the user name first.
      */
     void preOrderScan(String mobileNumber, String amount) {
-        loading.set(true);
-        Map<String, String> defaultFields = new HashMap<>();
-        defaultFields.put(CUSTOMER_MOBILE_NO, mobileNumber.replaceAll("[^\\d]", ""));
-        defaultFields.put(BILL_REFERENCE_NO, mobileNumber.replaceAll("[^\\d]", ""));
-        defaultFields.put(MM_SERVICE_ITEM_NAME, "256");
-        PreOrderRequest request = new PreOrderRequest(DataHolder.getInstance().getToken().getToken(), DataSharePref.getProfileUser().getId(),
-                256, amount.replaceAll("[^\\d]", ""),
-                defaultFields);
-
-        repository.preOrder(request, new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
-            @Override
-            public void onSuccess(RegionalApiResponse<List<KeyValueResponse>> response) {
-                loading.set(false);
-                if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mini_app_name", Utils.miniAppName);
-                    map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                    map.put("choose_service_name", serviceName.getValue());
-                    map.put("choose_wallet_name", Utils.AYAPAY);
-                    map.put("ref_no", inputData.getBillNo().replaceAll("[^\\d]", ""));
-                    analyticsInstance.event("e_wallets_pre_order", map);
-
-                    List<KeyValueResponse> list = response.getData();
-                    for (KeyValueResponse entry : list) {
-                        if (entry.getKey().equals("userName"))
-                            userName = entry.getValue();
-                        else if (entry.getKey().equals("sequenceNo"))
-                            sequenceNo = entry.getValue();
-                    }
-
-                    // loading was just cleared above, and createOrder sets it true again, so the
-                    // flag briefly drops between the two calls.
-                    createOrder(userName, sequenceNo);
-                } else {
-                    preOrderResponse.setValue(true);
-
-                    preOrderErrorEvent(response.getStatus());
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable t) {
-                super.onFailure(call, t);
-                loading.set(false);
-                apiMessage.setValue(t.toString());
-                apiMMMessage.setValue(t.toString());
-            }
-
-            @Override
-            public void onError(RegionalApiResponse<List<KeyValueResponse>> response) {
-                super.onError(response);
-                loading.set(false);
-                preOrderErrorEvent(response.getStatus());
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
-            }
-        });
+        preOrder(mobileNumber, amount, true);
     }
 
     /**
@@ -317,11 +267,7 @@
                         if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
 
 
-                            Map<String, String> map = new HashMap<>();
-                            map.put("mini_app_name", Utils.miniAppName);
-                            map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                            map.put("choose_service_name", serviceName.getValue());
-                            map.put("choose_wallet_name", Utils.AYAPAY);
+                            Map<String, String> map = baseEventFields();
                             map.put("ref_no", inputData.getBillNo().replaceAll("[^\\d]", ""));
                             map.put("customer_mobile_no", inputData.getBillNo().replaceAll("[^\\d]", ""));
                             map.put("amount", inputData.getAmount().replaceAll("[^\\d]", ""));
@@ -337,8 +283,7 @@
                             // Non-success status: logged as a create-order error, with both
                             // messages posted for the screen.
                             orderErrorEvent(response.getStatus());
-                            apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                            apiMessage.setValue(response.getStatus().getMessage());
+                            postStatusMessages(response.getStatus());
                         }
                     }
 
@@ -347,8 +292,7 @@
                         super.onError(response);
                         loading.set(false);
                         orderErrorEvent(response.getStatus());
-                        apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                        apiMessage.setValue(response.getStatus().getMessage());
+                        postStatusMessages(response.getStatus());
                     }
 
                     @Override
@@ -357,8 +301,7 @@
                         loading.set(false);
                         // Transport failure: the exception text fills both messages and no
                         // analytics event is sent.
-                        apiMessage.setValue(t.toString());
-                        apiMMMessage.setValue(t.toString());
+                        postFailureMessages(t);
                     }
                 }
         );
@@ -366,35 +309,62 @@
 
 
     /**
-     * Logs the pre-order error event with the status code and both messages, alongside the same
-     * app, version, service and wallet fields as the success event.
-     */
-    private void preOrderErrorEvent(RegionalApiResponse.Status status) {
+     * Starts an analytics map with the app, version, service and wallet fields that every event in
+     * this class carries; serviceName is read at the moment the event is built.
+     */
+    private Map<String, String> baseEventFields() {
         Map<String, String> map = new HashMap<>();
         map.put("mini_app_name", Utils.miniAppName);
         map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         map.put("choose_service_name", serviceName.getValue());
         map.put("choose_wallet_name", Utils.AYAPAY);
+        return map;
+    }
+
+    /**
+     * Posts a reply status for the screen: the local-language message first, then the server
+     * message.
+     */
+    private void postStatusMessages(RegionalApiResponse.Status status) {
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
+    }
+
+    /**
+     * Posts a transport failure for the screen: the exception text goes to apiMessage first, then
+     * to apiMMMessage.
+     */
+    private void postFailureMessages(Throwable t) {
+        apiMessage.setValue(t.toString());
+        apiMMMessage.setValue(t.toString());
+    }
+
+    /**
+     * Logs the pre-order error event with the status code and both messages, alongside the same
+     * app, version, service and wallet fields as the success event.
+     */
+    private void preOrderErrorEvent(RegionalApiResponse.Status status) {
+        errorEvent("e_wallets_pre_order_error", status);
+    }
+
+    /**
+     * Builds the same fields as preOrderErrorEvent but logs them under the create-order error
+     * event name.
+     */
+    private void orderErrorEvent (RegionalApiResponse.Status status) {
+        errorEvent("e_wallets_create_order_error", status);
+    }
+
+    /**
+     * Logs an error event under the given name with the common fields plus the status code and
+     * both messages.
+     */
+    private void errorEvent(String eventName, RegionalApiResponse.Status status) {
+        Map<String, String> map = baseEventFields();
         map.put("error_code", status.getCode());
         map.put("error_message", status.getMessage());
         map.put("error_message_local", status.getMessageLocal());
-        analyticsInstance.event("e_wallets_pre_order_error", map);
-    }
-
-    /**
-     * Builds the same fields as preOrderErrorEvent but logs them under the create-order error
-     * event name.
-     */
-    private void orderErrorEvent (RegionalApiResponse.Status status) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mini_app_name", Utils.miniAppName);
-        map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-        map.put("choose_service_name", serviceName.getValue());
-        map.put("choose_wallet_name", Utils.AYAPAY);
-        map.put("error_code", status.getCode());
-        map.put("error_message", status.getMessage());
-        map.put("error_message_local", status.getMessageLocal());
-        analyticsInstance.event("e_wallets_create_order_error", map);
+        analyticsInstance.event(eventName, map);
     }
 
 
